Grade labels are inserted into HTML markup unescaped. A name, alias or sub-grade name containing `<` or an `&…;` sequence is read as markup or an entity, so the cell can show mangled or truncated text. Labels should appear exactly as the data provides them.

In `bind`, the shown label is built as an HTML string. It starts from `gradeName`, is replaced by `gradeAlias` when that is non-empty, and gets `"<br><small><font>" + subGradeName + "</font></small>"` appended when a sub-grade name exists. The whole string then goes through `Html.fromHtml`. The small/font wrapper is real markup, but the three data values are spliced in raw, so the parser treats any markup-like characters in them as HTML.

For example, an alias of "Pre<K" with no sub name is passed as "Pre<K". The parser likely takes "<K" as the start of a tag, so the cell shows only "Pre". A name containing "&lt;" shows as "<" instead of the literal text. After the fix, "Pre<K" becomes "Pre&lt;K" before parsing and renders as "Pre<K". With alias "G1" and sub name "A", the string is still "G1<br><small><font>A</font></small>", so the output does not change.

I am escaping each value where it is used rather than dropping `Html.fromHtml`. The two-line layout with a smaller second line depends on the markup, and only the data parts need neutralising. `TextUtils` is already imported and provides `htmlEncode`, which handles `<`, `>`, `&` and quotes. `Html.fromHtml` decodes all of these back, so plain names render unchanged. I am putting the escaping in one small static helper on the adapter so the name, alias and sub name all get the same treatment.

`htmlEncode` would throw on null, so the helper returns an empty string for a null or empty value. Today, a null `gradeName` with no alias and no sub name makes `showGrade` null, which `Html.fromHtml` probably cannot handle. With the helper, that cell shows an empty label instead. The alias test and the sub-name test keep their current conditions. The click handler still reports the raw `gradeName`, so the stat event and `onClickItem` receive exactly what they receive today. The comment above the label building has to mention the escaping. A test should pin down three things: a name with `<` renders literally, an `&`-entity-like name renders literally, and the alias/sub-name markup output is unchanged.

@@ -101,13 +101,14 @@
         public void bind(GoodsGetskucate.CateList.XuebuListItem.GradeListItem gradeItem) {
             // The alias wins over gradeName when non-empty, and a non-empty subGradeName becomes a
             // small second line; for example alias "G1" with sub name "A" renders from
-            // "G1<br><small><font>A</font></small>".
-            String showGrade = gradeItem.gradeName;
+            // "G1<br><small><font>A</font></small>". Each value is HTML-escaped first, so a label
+            // such as "Pre<K" is shown literally instead of being parsed as markup.
+            String showGrade = escapeHtml(gradeItem.gradeName);
             if (!TextUtils.isEmpty(gradeItem.gradeAlias)) {
-                showGrade = gradeItem.gradeAlias;
+                showGrade = escapeHtml(gradeItem.gradeAlias);
             }
             if (!TextUtil.isEmpty(gradeItem.subGradeName)) {
-                showGrade += "<br><small><font>" + gradeItem.subGradeName + "</font></small>";
+                showGrade += "<br><small><font>" + escapeHtml(gradeItem.subGradeName) + "</font></small>";
             }
 
             boolean isSelected = selectedGradeId == gradeItem.gradeId;
@@ -134,6 +135,16 @@
         }
     }
 
+    /**
+     * Escapes a grade label so Html.fromHtml shows it literally; null or empty becomes "".
+     */
+    private static String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     public interface OnGradeClickListener {
         void onClickItem(int gradeId, String gradeName);
     }
